A wall owner who wants to open their wall history or recent posts to several friends, or close them again, can only do it one friend at a time through the repository. Every screen that wants this has to write its own loop, and the individual results do not say which friend they belong to. Let callers grant or revoke either kind of access for a group of friends in one go. One friend's failure must not stop the rest, a repeated friend should be sent once, cancelling must stop the work, and the outcome must name who succeeded and who failed and why.

The access methods on UserRepository are built for one friend. revokeWallHistoryAccess and revokeWallRecentAccess each take a single friendId of type Long and return Result<Unit>, and their comments say they mirror the matching grant methods. That shape fits a switch beside one name. It does not fit an owner who picks five people from a list and wants all of them let in or shut out together.

The awkward part is the return type more than the loop. A Result<Unit> says that something worked or carries an exception, but it never says whose request it was. Anyone who loops over the ids has to pair every result with its friend by hand, decide whether to carry on after an error, and decide what to do with duplicates. Those decisions are the same for all four operations, so they belong beside the single-friend methods and not in each view model.

I want four new methods, one for each combination of grant or revoke with history or recent access. Each takes a Collection<Long> and hands it to one private helper, updateEach, together with the single-friend method to run. Going through the existing methods means a group request treats one friend's response exactly as a lone request does, including whatever message ends up in the exception. Calling the client directly would force me to repeat the response check and keep the copies in step.

For the outcome I prefer a small data class, WallAccessUpdate, to a Result. A Result has to be wholly a success or wholly a failure, and a group request is often neither. If two of three friends go through, Result.failure would hide the two, and Result.success would hide the third. With an updated list and a failed map from friend id to Throwable, a screen can refresh the rows that changed and show an error on those that did not. The isComplete property answers the common question of whether anything went wrong.

I also consider a list of pairs of id and Result, which would keep strict input order across both kinds of outcome. It pushes the sorting back onto every caller, though, and that is the chore I am trying to remove. The two collections still keep the order of the request within themselves, because the list is appended to as the loop runs and linkedMapOf preserves insertion order.

Take friendIds of 4, 9, 4 and 12, where the call for 9 fails and the others are accepted. Today a caller looping over grantWallHistoryAccess sends four requests and holds four Result<Unit> values, the second a failure, with no id in any of them. With grantWallHistoryAccessToAll the repository sends three requests, for 4, 9 and 12. It returns updated as 4 and 12, failed with the single key 9 mapped to the exception from that call, and isComplete as false.

The duplicate is dropped by distinct(), which keeps the first occurrence. I want that for more than economy. If 4 were sent twice and only the second attempt failed, it would appear in both updated and failed, and the outcome would contradict itself. With distinct ids every friend lands in exactly one of the two. The call also produces a separate list before the first request goes out, so a caller that changes its selection while the work is suspended does not disturb the loop.

An empty collection is the other simple input. The loop body never runs, no request is sent, and the result has an empty updated list, an empty failed map and isComplete true. I think that is better than an error: nothing was asked for and nothing failed. A screen that wants to disable its button when nobody is selected can do that itself, and the comment on isComplete states the rule so that nobody has to guess it.

Cancellation needs deliberate care. The class comment promises that errors come back as Result.failure values, and the repository's catch blocks take Exception, which includes CancellationException. For one call that is tolerable, since there is nothing left to do. In a loop it would be wrong: once the screen is gone, each remaining friend would probably fail immediately with the same exception, and the caller would receive a map full of cancellations as if the server had turned everyone down.

So updateEach looks at the error of each call and rethrows it when it is a CancellationException. If the coroutine is cancelled during the request for 9, then 12 is never tried and no WallAccessUpdate comes back. Friend 4 has already been granted, and I do not attempt to undo that, because an undo would need more requests from a coroutine that is already finished. A caller that returns later should read the grants again. One consequence to know about is that a coroutine timeout raised inside the client would also end the whole run, since it is a kind of cancellation too; whether the client uses one still has to be checked.

I keep the calls sequential. Running them in parallel would be quicker for a long selection, but it needs coroutine builders that the repository does not otherwise use, and it would fire a burst of writes about the same wall at the server. I do not know how the server handles simultaneous changes to one grant list, so one after another is the careful choice. The helper is the only place to touch if that should change later. A single server call taking many ids would be better still, but the client probably has none, and inventing one is not something the repository can do on its own.

The class comment has to change along with this. It says that each method makes one WallApiClient call and turns the outcome into a Result instead of throwing, and the group methods break both halves of that sentence. I extend it to say that they make one call per friend, return a WallAccessUpdate, and throw only on cancellation. The names end in ToAll and FromAll instead of overloading the existing ones, so it is plain at the call site which return type to expect.

Existing callers should notice nothing. The constructor still takes only the WallApiClient, which is how the Koin wiring builds the repository, and the single-friend signatures stay as they are. The view models that I know use the repository rely on the profile, suggestion, search and wall visibility methods, none of which take part in this. The tail of setWallPublic, where the helper sits, keeps its fallback message and its catch block.

Tests should use a fake or mocked client that records the ids it receives. The mixed case with 4, 9, 4 and 12 should pin the request order, the updated list, the failed key and the identity of the exception. Another should pass an empty list and expect no requests and a complete outcome. A third should have the client throw CancellationException for the second friend and expect it to reach the caller with the third friend never requested. Finally, each of the four methods needs a check that it reaches its own client call, since swapping grant for revoke or history for recent is the easiest mistake to make here and would still compile.

@@ -1,13 +1,31 @@
 package org.ixverel.wall.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.ixverel.wall.api.WallApiClient
 import org.ixverel.wall.models.User
 import org.koin.core.annotation.Single
 
 /**
+ * Outcome of changing wall access for several friends. The updated list holds the friends whose
+ * change was accepted, in the order they were given. The failed map holds every other friend
+ * with the error of that friend's own call.
+ */
+data class WallAccessUpdate(
+    val updated: List<Long>,
+    val failed: Map<Long, Throwable>
+) {
+    /**
+     * True when no friend's change failed. A request for no friends at all counts as complete.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * Koin provides one shared instance of this repository. Each method makes one WallApiClient call
  * and turns the outcome into a Kotlin Result, so callers get errors as Result.failure values
- * instead of thrown exceptions.
+ * instead of thrown exceptions. The methods for several friends differ: they make one call per
+ * friend, return a WallAccessUpdate and throw only when the work is cancelled.
  */
 @Single
 class UserRepository(private val api: WallApiClient) {
@@ -228,6 +246,14 @@
     }
 
     /**
+     * Grants wall history access to several friends, one call per friend in the given order. A
+     * failed call does not stop the ones after it, and a repeated id is sent once.
+     */
+    suspend fun grantWallHistoryAccessToAll(friendIds: Collection<Long>): WallAccessUpdate {
+        return updateEach(friendIds) { friendId -> grantWallHistoryAccess(friendId) }
+    }
+
+    /**
      * Mirrors grantWallHistoryAccess, with the same flag-only outcome.
      */
     suspend fun revokeWallHistoryAccess(friendId: Long): Result<Unit> {
@@ -245,6 +271,14 @@
     }
 
     /**
+     * Mirrors grantWallHistoryAccessToAll for revoking. Friends whose call failed may still have
+     * access to the history.
+     */
+    suspend fun revokeWallHistoryAccessFromAll(friendIds: Collection<Long>): WallAccessUpdate {
+        return updateEach(friendIds) { friendId -> revokeWallHistoryAccess(friendId) }
+    }
+
+    /**
      * Also maps null data on success to an empty list. Callers can't tell a missing list from an
      * empty one.
      */
@@ -303,6 +337,14 @@
     }
 
     /**
+     * Grants recent access to several friends, with the same rules as
+     * grantWallHistoryAccessToAll.
+     */
+    suspend fun grantWallRecentAccessToAll(friendIds: Collection<Long>): WallAccessUpdate {
+        return updateEach(friendIds) { friendId -> grantWallRecentAccess(friendId) }
+    }
+
+    /**
      * Mirrors grantWallRecentAccess for revoking.
      */
     suspend fun revokeWallRecentAccess(friendId: Long): Result<Unit> {
@@ -320,6 +362,14 @@
     }
 
     /**
+     * Mirrors grantWallRecentAccessToAll for revoking. Friends whose call failed may still have
+     * recent access.
+     */
+    suspend fun revokeWallRecentAccessFromAll(friendIds: Collection<Long>): WallAccessUpdate {
+        return updateEach(friendIds) { friendId -> revokeWallRecentAccess(friendId) }
+    }
+
+    /**
      * The flag picks one of two client calls: true calls makeWallPublic and false calls
      * makeWallPrivate. Both responses then get the same success check.
      */
@@ -342,4 +392,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs the change for each distinct friend, one after another, and sorts the friends by
+     * outcome. Every friend ends up in exactly one of the two collections.
+     */
+    private suspend fun updateEach(
+        friendIds: Collection<Long>,
+        change: suspend (Long) -> Result<Unit>
+    ): WallAccessUpdate {
+        val updated = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, Throwable>()
+        for (friendId in friendIds.distinct()) {
+            val error = change(friendId).exceptionOrNull()
+            when (error) {
+                null -> updated.add(friendId)
+                // The single-friend methods hand cancellation back as a failure. Going on would
+                // only report the remaining friends as failed, so the loop ends here.
+                is CancellationException -> throw error
+                else -> failed[friendId] = error
+            }
+        }
+        return WallAccessUpdate(updated, failed)
+    }
 }
